A button given its own background color loses it as soon as it is enabled: it comes back in the stock grey instead of the color the screen chose. Setting a color on a disabled button also makes it look active although it still ignores clicks. A chosen color should survive disabling and enabling, and a disabled button should keep its disabled look until enabled. Buttons without a custom color should look as they do today.

The background has two writers that know nothing of each other. setBackgroundColor paints the panel with the caller's color and keeps no record of it. setEnabled paints the panel either with DEFAULT_COLOR or with a freshly built 0xFF5E5867, the same base color the constructor uses. So the button forgets its own color the first time setEnabled runs, and the comment in setEnabled even admits as much. The reverse order is wrong too: setBackgroundColor never looks at enabled, so it paints over the disabled grey.

Take a button that gets setBackgroundColor(0xFFED8D03), then setEnabled(false), then setEnabled(true). Today the panel goes orange, then 0xFF7F7E8A, then 0xFF5E5867, and the orange is gone. With the color remembered, the last step gives 0xFFED8D03 again. In the other order, setEnabled(false) followed by setBackgroundColor(0xFFED8D03) leaves an orange panel on a disabled button today; it should stay 0xFF7F7E8A and turn orange only when setEnabled(true) arrives. An enabled button that never was disabled is hit as well, because setEnabled(true) repaints without checking whether anything changed. SingleOutOrderView calls refundButton.setEnabled with a condition on state, so a redundant enable is quite an ordinary call.

I want the button to hold its normal color in a field that starts at 0xFF5E5867, and a single private method that picks between that field and DEFAULT_COLOR according to enabled. Both setters then update their own piece of state and call it, so the order of calls stops mattering. Reading the panel's current color just before disabling would be the other route, but a second setEnabled(false) would then save the disabled grey as the normal color, and a color set while disabled would need separate handling. Returning early from setEnabled when the value is unchanged would cure only the redundant enable, not the real round trip.

The field initializer runs before the constructor body, so the constructor can paint the panel from the field and the base color is written in one place only. It cannot use the shared method there, since at that point it works on a local panel. The color passed in is still built with its alpha, so a translucent value comes back translucent. The cursor switch through setOrder stays as it is, and the setEnabled comment about replacing the earlier color has to go because it becomes false.

Callers that never set a background see the same two colors as now. Any screen that sets one and later enables the button will now show its own color, which is the point, though it is worth checking that none relies on the reset to grey. A test should pin down the round trip, a color set while disabled, two disables in a row followed by an enable, and the untouched default returning to 0xFF5E5867.

@@ -18,11 +18,14 @@
     public ClickListener3 listener;
     public boolean enabled = true;
     public final static Color DEFAULT_COLOR = new Color(0xFF7F7E8A);
+    // The background shown while the button is enabled. It is kept here so that it survives a
+    // period in which the button is disabled and painted with DEFAULT_COLOR.
+    private Color backgroundColor = new Color(0xFF5E5867);
     
     public SelectableButton(ViewFactory viewFactory, Color pressedColor, String label, int height)
     {
         final LayoutHolder panel = viewFactory.getLayoutHolder();
-        panel.setBackgroundColor(new Color(0xFF5E5867));
+        panel.setBackgroundColor(backgroundColor);
         this.label = viewFactory.createTextLabel(label, viewFactory.getTextStyle(18));
         this.label.setTextColor(Color.WHITE);
         final LayoutParams param = new LayoutParams(17);
@@ -48,9 +51,20 @@
         this.label.setFontSize(viewFactory.getPixelSize(size));
     }
     
+    /**
+     * Sets the background of the enabled button. On a disabled button the color is only
+     * remembered, and it shows once the button is enabled again.
+     */
     public void setBackgroundColor(int color)
     {
-        this.panel.setBackgroundColor(new Color(color, true));
+        this.backgroundColor = new Color(color, true);
+        applyBackground();
+    }
+
+    // The one place that decides which background belongs to the current state.
+    private void applyBackground()
+    {
+        this.panel.setBackgroundColor(enabled ? backgroundColor : DEFAULT_COLOR);
     }
     
     public void setBorderColor(int color)
@@ -117,9 +131,9 @@
     {
         this.enabled = enabled;
         panel.setOrder(enabled ? 12 : 0);
-        // Enabling restores the same base color the constructor sets, replacing any color given
-        // earlier through setBackgroundColor.
-        panel.setBackgroundColor(enabled ? new Color(0xFF5E5867) : DEFAULT_COLOR);
+        // Enabling brings back the color last given through setBackgroundColor, or the base color
+        // if none was given.
+        applyBackground();
     }
 
     @Override
